Pull-to-refresh and load-more on the fans list fetch pages on the main thread through handler1, and a row's follow button calls the follow service there too. This can freeze the screen or fail outright on the platform's network-on-main-thread check. A refresh also empties the list before the new page exists, and nothing stops refresh and load-more from overlapping on the shared paging state. The first page never settles the no-data hint or the load-more footer. All page loads and follow reports should run in the background without racing. A failed load should keep the rows already shown. A failed follow should restore the row's previous state.

The first page already loads correctly. runData sleeps half a second on a worker thread, calls helper.getMyFansPostlist, and posts the text to handle. handle parses it into listMap and rebinds the adapter. The other network calls do not follow that pattern. handler1 is created with new Handler() in onCreate, so it is bound to the main looper. The runnables that onRefresh and onLoadMore post to it therefore run on the UI thread, and each calls getMyFansPostlist directly. The follow button in getView calls helper.judgeAddFans inside its click listener, also on the UI thread. The helper is probably a blocking web-service client. If so, those calls stall the list for the length of a round trip. On current Android versions they would probably be refused outright.

The refresh runnable has a second flaw. It sets offset to 0 and clears listMap before the request is made. If the call throws, nothing catches it and the activity goes down. Even without a throw, the rows are gone before any replacement exists. onLoadMore increments offset before fetching, so a failed fetch would leave offset pointing at a page that never arrived. Nothing coordinates the three loaders, although they share offset, total and listMap. A refresh pulled while the first page is still in flight could append page 0 twice once the first page arrives.

The first load has a quieter gap. handle's success case parses, rebinds and dismisses the dialog, but it never calls onLoad. onLoad is the only place that shows noData or turns off the load-more footer. So an empty first page shows a blank list with no hint. A first page of 3 rows with total 3 leaves pull-to-load enabled, because onCreate set it to true. The what 0 failure case only dismisses the dialog.

My approach is to route every page fetch through one background path and let handle apply every result, so all reads and writes of offset, total and listMap stay on the main thread. I am adding a requestPage method that takes the message kind, the page index and a delay. It copies curren_userid into a local, starts a thread, sleeps for the delay, and calls getMyFansPostlist with page * 5 and 5. It puts the text in the bundle under the same "resultstr" key and sends the message. A thrown exception becomes a failure message instead: MSG_FIRST_FAILED for the first page, MSG_PAGE_FAILED otherwise. The constants keep the old values 1 and 0 for the first-page kinds. runData now just calls requestPage(MSG_FIRST_PAGE, 0, 500), which gives the same start row 0, size 5 and half-second wait as before.

I want results that have been overtaken to be ignored. Each request takes a number from a requestSeq counter, which is touched only on the main thread, and sends it in arg1. Each handle case applies its message only when arg1 still equals requestSeq. The page index goes in arg2. A loading flag records that a page request is outstanding. A refresh always starts a new request, and because it bumps the counter, any first page or load-more still in flight is dropped when it lands. A load-more started while loading is true does not fetch. It only calls worklistitem.stopLoadMore, not onLoad, so it does not cut short a refresh animation that is still running.

I considered keeping the fetch inside handler1's runnable and wrapping the call in a try block. That would fix the crash but not the frozen UI, so it does not solve the real problem. I also considered a handler on a HandlerThread. That would add a second looper to manage and shut down, while the file already has a working thread-plus-handle pattern in runData. Reusing that pattern keeps the code consistent. handler1 stays as it is and still provides the one-second pause before a refresh or load-more begins.

Refresh now waits for data before discarding anything. The MSG_REFRESH case sets offset to 0 and clears listMap only when the new text has arrived, then parses, notifies and calls onLoad. For load-more, the runnable checks (offset + 1) * 5 < total as before and asks for page offset + 1. The MSG_LOAD_MORE case sets offset to msg.arg2 only when that page is applied. MSG_PAGE_FAILED clears loading and calls onLoad, leaving listMap, offset and total untouched.

Here is a worked example with total 12 and offset 1. Today a pull runs 10 < 12 on the main thread, sets offset to 2, and fetches rows from 10 there. A throw at that point is uncaught. With the new code, the pull sends page 2 to a worker. offset becomes 2 only when that page's message is applied. If the call throws, offset stays 1 and the next pull asks for page 2 again. After a successful page 2, the next check is 15 < 12, which fails, so only onLoad runs, as the comment already describes.

Now take a screen showing 12 rows where the refresh call throws. Today the list is already cleared and the exception escapes the runnable. With the new code the 12 rows stay and the pull header stops. One caveat matters here. If the helper reports trouble by returning null, an empty string or "1" rather than throwing, that still counts as an answer. The refresh then clears the list and getData adds nothing, exactly as today. I am not changing what counts as a valid response, because getData's rules for the response text may be what the server relies on.

The first-page cases now clear loading and call onLoad when they are still current, and they always dismiss the dialog. With an empty first page, noData becomes visible and load-more is disabled straight away. With 3 rows and total 3, load-more is disabled at once instead of after a useless pull. A failed first load also reaches onLoad, so it shows noData over the empty list. That matches what a refresh yielding no rows already shows. A first page overtaken by a refresh only dismisses the dialog.

The follow button keeps its local behaviour. It still flips the status text and icon and writes the new status into listMap.get(position). The report goes to a new sendFollow method, which calls judgeAddFans on a worker thread with a copied viewer id. The return value is still ignored. If the call throws, sendFollow posts MSG_FOLLOW_FAILED with the row position in arg1 and the ctuid and previous status in the bundle. handle restores that status only if the row at that position still exists and still holds the same ctuid, so a refresh in between cannot make it overwrite a different user. Then notifyDataSetChanged rebinds the row, and getView picks the icon from the restored status.

Three comments go stale and need updating: the class comment that says refresh and load-more fetch on handler1, the comment on runData, and the comment on the refresh runnable. getData's note that a refresh must clear listMap first stays true, because the refresh case clears it before parsing.

A test should check several things. The first fetch still asks for start 0 and size 5. An empty first page shows noData, and a full first page turns load-more off. A load-more that throws keeps offset and listMap unchanged and retries the same page. A refresh that throws keeps the old rows. A first page or load-more arriving after a refresh is ignored. A follow call that throws puts the row's status back. With Robolectric, the test would need to wait for the worker thread and then idle the main looper before asserting. The launch with a "cuserid" extra works as it does today.

@@ -3,10 +3,12 @@
  * page, for the user id passed in the intent, with the stored user id as the viewer. onCreate
  * shows a progress dialog and binds an adapter over an empty listMap. It then starts a background
  * thread whose result reaches the main thread through handle, which parses it into listMap and
- * builds the adapter again. Pull-to-refresh and load-more come through the XListView listener and
- * fetch on handler1 after a one-second delay, sharing offset, total and listMap with the first
- * load. Each row's button changes a follow state locally and reports it through judgeAddFans, or
- * opens the login screen when no user id is stored.
+ * builds the adapter again. Pull-to-refresh and load-more come through the XListView listener and,
+ * after a one-second delay on handler1, fetch on a background thread as well. Every result is
+ * applied by handle on the main thread, so offset, total and listMap are only touched there, and a
+ * result that a newer request has replaced is dropped. Each row's button changes a follow state
+ * locally and reports it through judgeAddFans on a background thread, putting the old state back
+ * if that call fails, or opens the login screen when no user id is stored.
  */
 package com.example.rockstone;
 
@@ -63,6 +65,24 @@
 	 * or past it.
 	 */
 	private int total;
+	/**
+	 * Message kinds handled by handle; 0 and 1 belong to the first page.
+	 */
+	private static final int MSG_FIRST_FAILED = 0;
+	private static final int MSG_FIRST_PAGE = 1;
+	private static final int MSG_REFRESH = 2;
+	private static final int MSG_LOAD_MORE = 3;
+	private static final int MSG_PAGE_FAILED = 4;
+	private static final int MSG_FOLLOW_FAILED = 5;
+	/**
+	 * Number of the latest page request, changed only on the main thread; a page message whose
+	 * arg1 differs from it has been replaced and is ignored.
+	 */
+	private int requestSeq;
+	/**
+	 * True while a page request is outstanding; load-more asks for nothing until it clears.
+	 */
+	private boolean loading = false;
 	private SharedPreferences settings;
 	/**
 	 * Id of the signed-in user from preferences; an empty string means no one is signed in, and
@@ -87,16 +107,63 @@
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			case 1:
-				String resultStr = msg.getData().getString("resultstr");
-				// The rows are parsed before the adapter is built again over listMap.
-				getData(resultStr);
-				fillWorkListItem();// 显示数据
-				simpleAdapter.notifyDataSetChanged();
+			case MSG_FIRST_PAGE:
+				// A first page that a refresh has already replaced only closes the dialog.
+				if (msg.arg1 == requestSeq) {
+					String resultStr = msg.getData().getString("resultstr");
+					// The rows are parsed before the adapter is built again over listMap.
+					getData(resultStr);
+					fillWorkListItem();// 显示数据
+					simpleAdapter.notifyDataSetChanged();
+					loading = false;
+					onLoad();
+				}
 				bar.dismiss();
 				break;
-			case 0:
+			case MSG_FIRST_FAILED:
+				if (msg.arg1 == requestSeq) {
+					loading = false;
+					onLoad();
+				}
 				bar.dismiss();
+				break;
+			case MSG_REFRESH:
+				// The old rows are dropped only once the new first page has arrived.
+				if (msg.arg1 == requestSeq) {
+					offset = 0;
+					listMap.clear();
+					getData(msg.getData().getString("resultstr"));
+					simpleAdapter.notifyDataSetChanged();
+					loading = false;
+					onLoad();
+				}
+				break;
+			case MSG_LOAD_MORE:
+				// offset moves to the page index only once that page has arrived.
+				if (msg.arg1 == requestSeq) {
+					offset = msg.arg2;
+					getData(msg.getData().getString("resultstr"));
+					simpleAdapter.notifyDataSetChanged();
+					loading = false;
+					onLoad();
+				}
+				break;
+			case MSG_PAGE_FAILED:
+				// A failed refresh or load-more keeps the rows, offset and total as they were.
+				if (msg.arg1 == requestSeq) {
+					loading = false;
+					onLoad();
+				}
+				break;
+			case MSG_FOLLOW_FAILED:
+				// The row gets its old status back only if it still holds the same user.
+				int row = msg.arg1;
+				String fansid = msg.getData().getString("ctuid");
+				if (row < listMap.size() && fansid != null
+						&& fansid.equals(listMap.get(row).get("ctuid"))) {
+					listMap.get(row).put("status", msg.getData().getString("status"));
+					simpleAdapter.notifyDataSetChanged();
+				}
 				break;
 			}
 		}
@@ -146,28 +213,42 @@
 	 * 子线程
 	 */
 	private void runData() {
-		// Fetches the first page (start offset * 5, five rows) off the main thread after a
-		// half-second wait. It hands the text to handle, and any exception, including one from the
-		// service call, becomes a what 0 message.
+		// Fetches the first page (start 0, five rows) off the main thread after a half-second
+		// wait.
+		requestPage(MSG_FIRST_PAGE, 0, 500);
+	}
+
+	/**
+	 * Fetches one page (start page * 5, five rows) off the main thread and hands the text to
+	 * handle. The request number goes in arg1 and the page index in arg2. Any exception,
+	 * including one from the service call, becomes MSG_FIRST_FAILED for the first page and
+	 * MSG_PAGE_FAILED otherwise. Must be called on the main thread.
+	 */
+	private void requestPage(final int what, final int page, final long delay) {
+		final int seq = ++requestSeq;
+		final String viewer = curren_userid;
+		loading = true;
 		new Thread(new Runnable() {
 
 			@Override
 			public void run() {
 				Message message = new Message();
+				message.arg1 = seq;
+				message.arg2 = page;
 
 				try {
-					Thread.sleep(500);
+					Thread.sleep(delay);
 					String reString = helper.getMyFansPostlist(cuserid,
-							curren_userid, offset * 5, 5);
-					message.what = 1;
+							viewer, page * 5, 5);
+					message.what = what;
 					Bundle bundle = new Bundle();
 					bundle.putString("resultstr", reString);
 					message.setData(bundle);
-					handle.sendMessage(message);
 				} catch (Exception e) {
-					message.what = 0;
-					handle.sendMessage(message);
-				}
+					message.what = what == MSG_FIRST_PAGE ? MSG_FIRST_FAILED
+							: MSG_PAGE_FAILED;
+				}
+				handle.sendMessage(message);
 			}
 		}).start();
 	}
@@ -248,8 +329,9 @@
 							}
 							listMap.get(position).put("status", status.getText().toString());
 							// The row's user id is read from the bound tv_cuserid view; the
-							// service call's return value is not used.
-							helper.judgeAddFans(curren_userid, cuid.getText().toString());
+							// service call runs off the main thread and, if it fails, the row
+							// gets result back as its status.
+							sendFollow(position, cuid.getText().toString(), result);
 						}else{
 							Intent intent = new Intent(MyFansTribuneActivity.this, LoginAct.class);
 							startActivityForResult(intent, 929);
@@ -314,19 +396,14 @@
 
 	@Override
 	public void onRefresh() {
-		// Runs on handler1 after one second: page 0 is fetched again into a cleared listMap, and
-		// onLoad then ends the pull animation.
+		// After one second on handler1, page 0 is fetched again in the background; handle
+		// replaces listMap with it and onLoad then ends the pull animation. A refresh always
+		// starts, and any page still in flight is ignored when it arrives.
 		handler1.postDelayed(new Runnable() {
 
 			@Override
 			public void run() {
-				offset = 0;
-				listMap.clear();
-				String reString = helper.getMyFansPostlist(cuserid,
-						curren_userid, offset * 5, 5);
-				getData(reString);
-				simpleAdapter.notifyDataSetChanged();
-				onLoad();
+				requestPage(MSG_REFRESH, 0, 0);
 			}
 		}, 1000);
 
@@ -338,19 +415,45 @@
 
 			@Override
 			public void run() {
-				// Fetches only while the next page starts before total. With total 12 and offset
+				// While another page request is outstanding, only the footer stops. Otherwise it
+				// fetches only while the next page starts before total. With total 12 and offset
 				// 1, 10 < 12, so page 2 loads from row 10; next time 15 < 12 fails and only onLoad
 				// runs.
-				if ((offset + 1) * 5 < total) {
-					offset++;
-					String reString = helper.getMyFansPostlist(cuserid,
-							curren_userid, offset * 5, 5);
-					getData(reString);
-					simpleAdapter.notifyDataSetChanged();
-				}
-				onLoad();
+				if (loading) {
+					worklistitem.stopLoadMore();
+				} else if ((offset + 1) * 5 < total) {
+					requestPage(MSG_LOAD_MORE, offset + 1, 0);
+				} else {
+					onLoad();
+				}
 			}
 		}, 1000);
+	}
+
+	/**
+	 * Reports a follow change through judgeAddFans off the main thread. The return value is not
+	 * used; if the call throws, handle gets MSG_FOLLOW_FAILED with the row and its old status.
+	 */
+	private void sendFollow(final int position, final String fansid, final String oldStatus) {
+		final String viewer = curren_userid;
+		new Thread(new Runnable() {
+
+			@Override
+			public void run() {
+				try {
+					helper.judgeAddFans(viewer, fansid);
+				} catch (Exception e) {
+					Message message = new Message();
+					message.what = MSG_FOLLOW_FAILED;
+					message.arg1 = position;
+					Bundle bundle = new Bundle();
+					bundle.putString("ctuid", fansid);
+					bundle.putString("status", oldStatus);
+					message.setData(bundle);
+					handle.sendMessage(message);
+				}
+			}
+		}).start();
 	}
 
 	/**
